The loader test only checks the failure path for CI entries, and even there it never checks that the progress dialog goes away or that the callback runs only once. A failed enum fetch is not exercised at all. A loader that leaves its dialog up after an error, or that reports nothing, would pass unnoticed. The error path of both loaders needs pinning down.

The single test method drives two loaders. `loadItems` is tried only with a valid session cookie. `loadEntries` is tried once without a session, and that is the only failure case. For that case the test settles the host, asserts that the first delivered array is null and compares the latest toast with the error text followed by the key. It never looks at the progress dialog around the failed call. So a loader that shows the dialog and then leaves it up when the fetch is refused would still pass, even though the user would be stuck behind a spinner. The test also indexes `texts.get(0)` without checking how many times the callback ran. A loader that reported the failure twice would not be caught by the null check, and the later index-based checks would read the wrong entries.

The error handling of `loadItems` is not covered at all. The behaviour the file describes, where each call shows a dialog, a failure passes null and a toast is shown, probably holds for both loaders. Only one of them is held to it.

I am sharpening the existing method rather than adding a second one. Robolectric does not reset static state between tests, and AppConfig probably keeps its caches in static fields. A separate test that first fails on "EumPriority" could then depend on run order. So the new failure case goes first in the same method, before the successful `loadItems` call. The existing success checks stay, but they move to the second delivered array.

Here are the expected values. A `loadItems` call with a null cookie for "EumPriority" should show the ProgressDialog. After `Host.settle()` the dialog should be dismissed, `labels` should hold exactly one element, and that element should be null. The latest toast should read "خطا در دریافت اطلاعات\r\nEumPriority". The retry with the real cookie shows the dialog again, which proves the failure was not cached. It then delivers an array whose index 2 is "High" with a count of 3, now read as `labels.get(1)`. For the failed `loadEntries` call with "CI_Unit", the dialog must be showing before settling and hidden after it, and `texts` must have size 1 before `texts.get(0)` is checked for null.

The toast check for the items failure does not make the later CI_Unit toast check any stricter. If `loadEntries` failed without showing a toast, the latest toast would still be the EumPriority one and the comparison would fail. Before this change it would have read null, since no earlier toast is shown in the method. The comment on the High assertion must now say "second delivered array" so it stays true. No production code changes here. This only raises the bar the loaders must meet on their error paths.

@@ -52,17 +52,29 @@
         List<NumberedLabel[]> labels = new ArrayList<>();
         List<NumberedText[]> texts = new ArrayList<>();
 
-        AppConfig.loadItems(activity, cookie, "EumPriority", labels::add);
+        AppConfig.loadItems(activity, null, "EumPriority", labels::add); // no session: refused
+        assertProgressShown(true);
+        Host.settle();
+        // The dialog is dismissed on failure too, and the callback runs exactly once, with null.
+        assertProgressShown(false);
+        assertEquals(1, labels.size());
+        assertNull(labels.get(0));
+        assertEquals("خطا در دریافت اطلاعات\r\nEumPriority", ShadowToast.getTextOfLatestToast());
+        AppConfig.loadItems(activity, cookie, "EumPriority", labels::add); // the failure was not cached
         assertProgressShown(true);
         Host.settle();
         assertProgressShown(false);
-        // Index 2 of the first delivered array holds High with a count of 3, taken from the stub's
+        // Index 2 of the second delivered array holds High with a count of 3, taken from the stub's
         // data.
-        assertEquals("High", labels.get(0)[2].getLabel());
-        assertEquals(3, labels.get(0)[2].getCount());
+        assertEquals("High", labels.get(1)[2].getLabel());
+        assertEquals(3, labels.get(1)[2].getCount());
 
         AppConfig.loadEntries(activity, null, "CI_Unit", texts::add); // no session: refused
+        assertProgressShown(true);
         Host.settle();
+        // A refused fetch still takes the dialog down and reports only once.
+        assertProgressShown(false);
+        assertEquals(1, texts.size());
         assertNull(texts.get(0));
         // The failure toast is the error text, then CRLF, then the key that was asked for.
         assertEquals("خطا در دریافت اطلاعات\r\nCI_Unit", ShadowToast.getTextOfLatestToast());
